The contractor tender card wires its repository into its read command, and the read command into its presenter, through qualifier names. Each name is typed out separately at the providing end and the requesting end, and only a comment asks that they match. The two ends also disagree on nullness: the requesting parameters demand non-null values, while the methods providing them promise nothing. Please make the two ends of each internal binding agree by construction, so that a one-sided rename cannot break the graph. Binding names, method signatures and the objects supplied must stay as they are.

This module supplies two bindings that it also consumes itself. The repository method provides a BaseCRUDRepository that readCommand takes as a parameter, and readCommand provides a BaseReadObservableCommand that the presenter method takes. Each pair is tied together by an @Named string. The strings "NOTIFICATION_CONTRACT_COMMAND" and "NOTIFICATION_CONTRACT_REPOSITORY" are therefore each written twice, once on the provider and once on the parameter that asks for the value.

Nothing in Java relates those two literals to each other. The comment over readCommand admits as much: it says the string must match the presenter parameter exactly and that any difference leaves the command unresolved. That is a rule kept by whoever edits the file, not by the code. The repository pair depends on the very same rule, yet the comment over the repository method speaks only about the controller provider and never mentions the qualifier.

There is a second mismatch across the same two bindings. The presenter parameter for the command is marked @NonNull, and so is the repository parameter of readCommand. The methods that provide those values carry only @Provides and @Named, so the providing end does not state what the requesting end requires. The presenter method, by contrast, does declare its result @NonNull. I treat this as part of the same defect, because in both cases the two ends of one binding say different things.

I should be honest about severity. With the strings as they stand today the names agree, so the graph resolves and the screen gets its presenter. This is a weakness in how the wiring is held together, not a wrong result at run time. A broken match normally shows up when Dagger processes the component. A nastier case would be a mistyped name that happens to equal another qualifier on the same generic type, which would resolve quietly to the wrong object; that is probably rare, but the literals do nothing to prevent it.

The plain remedy is to declare each qualifier value once, as a private static final String in the module, and use it at both ends. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Private visibility is enough because both uses sit inside the class. I name them COMMAND_QUALIFIER and REPOSITORY_QUALIFIER after the role each one plays.

Take a rename as the example. Suppose someone changes the name on readCommand to "NOTIFICATION_CONTRACTOR_COMMAND" and forgets the parameter. Under the present lines the presenter still asks for "NOTIFICATION_CONTRACT_COMMAND", which this module no longer provides, and the component fails to build unless something else happens to bind that key. Under the new lines the value lives in COMMAND_QUALIFIER, so altering it there moves the provider and the parameter together. Likewise, a slip in the constant's own name at one end, say COMAND_QUALIFIER, is an unknown symbol for the compiler and not a valid but different key.

I considered dedicated @Qualifier annotations, which would drop strings altogether. They would change the binding keys, though, and any other code that requests these bindings by their current names would stop resolving. Constants holding the same text leave the keys exactly as they are, so @Named(COMMAND_QUALIFIER) and the old literal mean the same thing to Dagger. The word CONTRACT in the values is slightly odd in a contractor module, but correcting it would also alter the keys, so I leave it alone.

The presenter also takes a NotificationUUID under "ContentUuid", and I deliberately keep that one as a literal. Its other end is the component builder's binding, not a method of this module, so a private constant here would have only one user and would suggest a guarantee that does not exist. A short sentence in the presenter's comment records this, so that the remaining string does not look like an oversight.

Adding @NonNull to readCommand and repository is safe for existing callers. The factories already pass both results through Preconditions.checkNotNullFromProvides, so a null is rejected there today, and the repository method returns a freshly constructed ContractorRepositoryImpl in any case. Method names, parameter order and parameter types do not move, so the calls to presenter, readCommand and repository compile as before. The annotation only lets static analysis see at the provider what the consumer already insists on.

The comments have to follow. The warning above readCommand about matching strings by hand stops being true, so it gives way to a description of which constants the method uses, and the repository comment gains the missing remark about its qualifier. The header also says where the names are declared. As for tests, the useful check is that the contractor component still builds and hands out a presenter; a reflective test could also pin that the @Named values remain the two current strings, since those are the keys other code might rely on.

@@ -3,8 +3,10 @@
  * repository on the NotificationsController provider, then a read command that joins that
  * repository with the inherited mapper. Last comes a presenter that takes the read command, error
  * handler, subscription manager and content UUID. Data therefore moves from repository to read
- * command, where it is mapped to NotificationCardVM, and on to the presenter. The two @Named
+ * command, where it is mapped to NotificationCardVM, and on to the presenter. Two @Named
  * qualifiers keep this repository and command apart from other bindings of the same generic types.
+ * Each of the two is declared once, as a constant of the module, and used both by the method that
+ * provides the binding and by the parameter that asks for it.
  */
 package ru.gardetra.sbis.notification.di.tendercard;
 
@@ -41,6 +43,18 @@
 class TenderContractorModule extends TenderBaseModule {
 
     /**
+     * Names the read command binding at both of its ends: the readCommand method that provides it
+     * and the presenter parameter that takes it.
+     */
+    private static final String COMMAND_QUALIFIER = "NOTIFICATION_CONTRACT_COMMAND";
+
+    /**
+     * Names the repository binding at both of its ends: the repository method that provides it and
+     * the readCommand parameter that takes it.
+     */
+    private static final String REPOSITORY_QUALIFIER = "NOTIFICATION_CONTRACT_REPOSITORY";
+
+    /**
      * The contractor component's builder takes no module instance, so the component needs this
      * public no-argument constructor to create the module itself.
      */
@@ -49,13 +63,14 @@
     /**
      * The UUID comes from the builder's contentUuid binding and the command from readCommand
      * below. errorHandler and subscriptionManager come from TenderBaseModule, so each presenter
-     * gets new instances of both.
+     * gets new instances of both. The ContentUuid qualifier stays a literal because its other end
+     * is the builder's binding, outside this module.
      */
     @Provides
     @NonNull
     public TenderCardContract.Presenter presenter(
             @Named("ContentUuid") @NonNull NotificationUUID uuid,
-            @Named("NOTIFICATION_CONTRACT_COMMAND") @NonNull BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> readObservableCommand,
+            @Named(COMMAND_QUALIFIER) @NonNull BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> readObservableCommand,
             @NonNull ErrorHandler<SimpleInformationView.Content> errorHandler,
             @NonNull SubscriptionManager subscriptionManager) {
 
@@ -63,13 +78,15 @@
     }
 
     /**
-     * The qualifier string must match the presenter parameter exactly; any difference leaves the
-     * command unresolved and the graph fails to build.
+     * Provided under COMMAND_QUALIFIER, the same constant the presenter parameter uses, and takes
+     * its repository under REPOSITORY_QUALIFIER. Both names must stay constants here: a literal
+     * that differs from the other end leaves the binding unresolved and the graph fails to build.
      */
     @Provides
-    @Named("NOTIFICATION_CONTRACT_COMMAND")
+    @NonNull
+    @Named(COMMAND_QUALIFIER)
     public BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> readCommand(
-            @Named("NOTIFICATION_CONTRACT_REPOSITORY") @NonNull BaseCRUDRepository<Notification, NotificationUUID> repository,
+            @Named(REPOSITORY_QUALIFIER) @NonNull BaseCRUDRepository<Notification, NotificationUUID> repository,
             @NonNull Function<Notification, NotificationCardVM<UniversalBindingItem>> mapper,
             @NonNull DependencyProvider<NotificationsController> controllerProvider) {
 
@@ -79,9 +96,12 @@
     /**
      * ContractorRepositoryImpl receives the DependencyProvider rather than a
      * NotificationsController; that binding is not provided in this module or its parent.
+     * The repository itself is provided under REPOSITORY_QUALIFIER, the same constant the
+     * readCommand parameter uses.
      */
     @Provides
-    @Named("NOTIFICATION_CONTRACT_REPOSITORY")
+    @NonNull
+    @Named(REPOSITORY_QUALIFIER)
     public BaseCRUDRepository<Notification, NotificationUUID> repository(
             @NonNull DependencyProvider<NotificationsController> controllerProvider) {
         return new ContractorRepositoryImpl(controllerProvider);
